All the command checks live in one long test, so the first failing assertion hides every mode after it. The shared rotation metadata is registered only in that test. Coverage also has gaps. The trim timestamp is only checked below one minute, so minute and hour fields and millisecond padding are never pinned down. A range with the trim flag off is never checked, and neither is a range that starts at 0. On the filter side, only the combined flip-and-rotate chain is exercised. The suite should check each mode on its own and cover these cases.

Today `commandForEachMode` checks four things in one method: stream copy with its rotate tag, re-encode with presets, filters and the vp9 switch, the gif image job, and trimming. JUnit stops a method at its first failed assertion. If the copy-mode rotate tag broke, nothing would be learned about presets, image jobs or trim formatting until that was fixed. Each mode depends on different parts of the constructor, so each should report on its own.

The method also does setup inline that the other modes quietly depend on. It registers a stored rotation of "0" for the clip's path through `ShadowMediaMetadataRetriever.addMetadata`, so the expected rotate tag depends only on the requested angle. Once the method is split, every test that builds a video job needs the same setup. Robolectric probably resets shadow state between tests, so a single registration would not carry over. I want a small helper next to `job` that builds an mp4 video job (flags 2) and registers the zero rotation for its source path. That keeps the existing comment's intent in one place instead of copying the `addMetadata` call into four methods.

I will not route `outputNameDoesNotClash` through the helper. It only checks file names and paths and never registered metadata before. Changing its setup is not part of this task.

The split follows the existing comments. `streamCopyWritesRotateTagOnly` gets the three copy assertions. `reencodeUsesSpeedPresetAndFilters` gets the fast, veryfast and ultrafast preset and CRF checks, plus the webm vp9 check. `imageJobGetsFiltersOnly` gets the gif case. `trimWritesRangeOnlyInsideClip` gets every trim assertion, including the Arabic-locale digits check with its try/finally restore of the default locale. Every existing assertion moves unchanged; none is dropped or loosened.

Next, the gaps. In copy mode, the only way the suite reaches `rotate=-270` today is 90 degrees plus both flips, which the comment says add 180. A request of 270 with no flips should produce the same tag. That separates "the angle is negated into the tag" from "flips add 180", which the current case tests together. So I add `new VideoTask(video, 1, 0, 270, false, false, false, 0, 0)` and expect "rotate=-270 ".

On the re-encode side, the one filter case turns on both flips and 90 degrees. The expected string "-c:a copy -vf hflip,vflip,rotate='90*(PI/180):ow=48:oh=64' '" shows flips first and the rotate filter last. It does not show that each element can stand alone. The veryfast case with no flips and no rotation shows the plain "-crf 24 -c:a copy '" tail, and the gif case shows that one hflip gives "-vf hflip '". From these I can pin down the video cases in between. Rotation 90 without flips should give "-c:a copy -vf rotate='90*(PI/180):ow=48:oh=64' '" with no leading comma. An hflip alone should give "-c:a copy -vf hflip '". A vflip alone should give "-c:a copy -vf vflip '". These catch a filter list that is joined badly, for example a stray comma or a missing "-vf" when only one entry is present. The combined case cannot catch that.

The trim comment states the rule: "-ss/-to only for a range longer than 0 and shorter than the clip". The existing cases cover a normal inner range (500 to 1500), an empty range (700 to 700) and the full clip (0 to 2000). Two cases are missing.

The first missing case is the trim flag itself. Every trim case passes `true` as the seventh argument, so nothing shows that a valid range is ignored when the flag is off. With `false` and 500 to 1500, the task should report `trimmed` false and write no "-ss". A caller that keeps the trim handles' positions while the user switches trimming off depends on exactly this.

The second is a range that starts at 0 but ends early. The full-clip case also starts at 0, so a constructor that wrongly treated "start is 0" as "not trimmed" would still pass today. With 0 to 1000 on the 2000 ms clip, the range is longer than 0 and shorter than the clip. Under the stated rule the command should contain "-ss 00:00:00.000 -to 00:00:01.000" and `trimLength` should be 1000.

The formatting gap matters most. Every timestamp checked so far is under two seconds, so the hour and minute fields are always "00:00" and the millisecond field happens to be three digits. A formatter that printed total seconds in the seconds field, folded the hours into the minutes field, or left milliseconds unpadded would still produce "00:00:00.500" for 500 ms. I add `trimTimestampsCarryMinutesAndHours`, which stretches the job's duration so the "shorter than the clip" bound still holds.

The first example sets `duration` to 90_000 and trims 61_000 to 75_250. Today no test reaches this range. Under the new test, the command must contain "-ss 00:01:01.000 -to 00:01:15.250" and `trimLength` must be 75_250 − 61_000 = 14_250. The second example sets `duration` to 4_000_000 and trims 3_661_005 to 3_700_000. 3_661_005 ms is 1 h, 1 min, 1.005 s, and 3_700_000 ms is 3700 s, which is 1 h, 1 min, 40 s. So the expected text is "-ss 01:01:01.005 -to 01:01:40.000", and `trimLength` is 3_700_000 − 3_661_005 = 38_995. The ".005" checks millisecond zero-padding. The "01:" prefix checks that hours are carried rather than folded into minutes.

These jobs use separate prefixes ("minutes" and "hours") so their source paths get their own rotation metadata through the helper. The duration is overridden after `job` sets it to 2000. The helper's comment that the 2000 ms duration sets the trim bound stays true for every job that keeps the default.

I considered adding rotation 180 and 270 to the re-encode filter checks. There the ow/oh values would show whether the frame size is swapped only for quarter turns. Nothing in the present expectations shows how the constructor computes those dimensions for other angles, so I could only guess the strings. I leave that out rather than encode a guess. The same goes for a trim end past the clip's duration: the comment says such a range is excluded, but the code might clamp the end instead, so I keep to the cases the rule states directly.

Nothing outside this test changes. `VideoTask` and `EditJob` keep their fields and constructor; the tests only read `command`, `trimmed`, `trimLength`, `fileName` and `outputFile` as before. The Arabic-locale check still restores the previous default in its finally block, now inside the trim test. The new trim tests do not touch the locale, so they run under the restored default.

@@ -49,13 +49,20 @@
         return job;
     }
 
+    /**
+     * A video job whose stored rotation is 0, which keeps the expected rotate tag dependent only
+     * on the requested angle.
+     */
+    private EditJob video(String prefix) {
+        EditJob job = job(prefix, "mp4", 2);
+        ShadowMediaMetadataRetriever.addMetadata(job.sourceFile.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        return job;
+    }
+
     @Test
-    public void commandForEachMode() {
-        EditJob video = job("clip", "mp4", 2);
-        // A stored rotation of 0 for this path keeps the expected rotate tag dependent only on the
-        // requested angle.
-        ShadowMediaMetadataRetriever.addMetadata(video.sourceFile.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+    public void streamCopyWritesRotateTagOnly() {
+        EditJob video = video("clip");
         // Metadata only: stream copy with a rotate tag; both flips add 180°.
         String copy = new VideoTask(video, 1, 0, 90, false, false, false, 0, 0).command;
         assertTrue(copy, copy.contains(" -c copy -metadata:s:v rotate=-90 '") && !copy.contains("-vf"));
@@ -63,20 +70,40 @@
         assertTrue(new VideoTask(video, 1, 0, 90, true, true, false, 0, 0).command.contains("rotate=-270 "));
         // A rotation of 0 writes no metadata tag at all.
         assertFalse(new VideoTask(video, 1, 0, 0, false, false, false, 0, 0).command.contains("-metadata:s:v"));
+        // 270 with no flips is written the same way as 90 with both flips.
+        assertTrue(new VideoTask(video, 1, 0, 270, false, false, false, 0, 0).command.contains("rotate=-270 "));
+    }
 
+    @Test
+    public void reencodeUsesSpeedPresetAndFilters() {
+        EditJob video = video("clip");
         // Re-encode: the speed's preset and CRF, audio copied, flip and rotate filters (frame 48×64 after 90°).
         String slow = new VideoTask(video, 2, 1, 90, true, true, false, 0, 0).command;
         // Flips come before the rotate filter; after 90° the 64×48 frame becomes ow=48 and oh=64.
         assertTrue(slow, slow.contains(" -c libx264 -preset fast -crf 21 -c:a copy -vf hflip,vflip,rotate='90*(PI/180):ow=48:oh=64' '"));
         assertTrue(new VideoTask(video, 2, 2, 0, false, false, false, 0, 0).command.contains("-preset veryfast -crf 24 -c:a copy '"));
         assertTrue(new VideoTask(video, 2, 3, 0, false, false, false, 0, 0).command.contains("-preset ultrafast -crf 27"));
+        // Without flips the rotate filter stands alone; without rotation a single flip stands alone.
+        String turned = new VideoTask(video, 2, 1, 90, false, false, false, 0, 0).command;
+        assertTrue(turned, turned.contains("-c:a copy -vf rotate='90*(PI/180):ow=48:oh=64' '"));
+        assertTrue(new VideoTask(video, 2, 2, 0, true, false, false, 0, 0).command.contains("-c:a copy -vf hflip '"));
+        assertTrue(new VideoTask(video, 2, 2, 0, false, true, false, 0, 0).command.contains("-c:a copy -vf vflip '"));
         // A webm source switches the encoder to vp9 with -b:v 0 instead of x264's preset.
         assertTrue(new VideoTask(job("clip", "webm", 2), 2, 1, 0, false, false, false, 0, 0).command
                 .contains("-c vp9 -quality good -crf 27 -b:v 0 -c:a copy"));
+    }
+
+    @Test
+    public void imageJobGetsFiltersOnly() {
         String gif = new VideoTask(job("anim", "gif", 1), 2, 2, 0, true, false, false, 0, 0).command;
         // An image job (flags 1) gets filters only, with no -c codec option.
         assertTrue(gif, gif.contains("-nostats -vf hflip '") && !gif.contains(" -c "));
 
+    }
+
+    @Test
+    public void trimWritesRangeOnlyInsideClip() {
+        EditJob video = video("clip");
         // Trim: -ss/-to only for a range longer than 0 and shorter than the clip.
         VideoTask trimmed = new VideoTask(video, 2, 2, 0, false, false, true, 500, 1500);
         // Start 500 and end 1500 are written as -ss 00:00:00.500 and -to 00:00:01.500, and
@@ -95,6 +122,29 @@
         VideoTask whole = new VideoTask(video, 2, 2, 0, false, false, true, 0, 2000);
         // 0 to 2000 covers the whole 2000 ms clip, so no -ss is written.
         assertFalse(whole.trimmed || whole.command.contains("-ss"));
+        // Without the trim flag a valid range is ignored.
+        VideoTask untrimmed = new VideoTask(video, 2, 2, 0, false, false, false, 500, 1500);
+        assertFalse(untrimmed.trimmed || untrimmed.command.contains("-ss"));
+        // A range from the very start still counts when it ends before the clip does.
+        VideoTask head = new VideoTask(video, 2, 2, 0, false, false, true, 0, 1000);
+        assertTrue(head.command, head.command.contains("-ss 00:00:00.000 -to 00:00:01.000"));
+        assertEquals(1000, head.trimLength);
+    }
+
+    @Test
+    public void trimTimestampsCarryMinutesAndHours() {
+        // Longer clips keep the ranges shorter than the clip; the short default never reaches a minute.
+        EditJob minutes = video("minutes");
+        minutes.duration = 90_000;
+        VideoTask inMinutes = new VideoTask(minutes, 2, 2, 0, false, false, true, 61_000, 75_250);
+        assertTrue(inMinutes.command, inMinutes.command.contains("-ss 00:01:01.000 -to 00:01:15.250"));
+        assertEquals(14_250, inMinutes.trimLength);
+        // Hours are carried, and milliseconds keep three digits.
+        EditJob hours = video("hours");
+        hours.duration = 4_000_000;
+        VideoTask inHours = new VideoTask(hours, 2, 2, 0, false, false, true, 3_661_005, 3_700_000);
+        assertTrue(inHours.command, inHours.command.contains("-ss 01:01:01.005 -to 01:01:40.000"));
+        assertEquals(38_995, inHours.trimLength);
     }
 
     @Test
